The backup recovery code prompt keeps the current announcement's id and period in state shared by all requests. When two requests overlap and carry different announcements, one can be judged, or have its prompt data built, with the other's id or period. A user may then be prompted inside the quiet period or wrongly told to regenerate codes. Each request should be decided and described by its own announcement throughout. The quiet-period and code-age rules, now written out separately for the check and the prompt data, should be stated once, with unchanged outcomes for a lone request.

The trouble starts with announcementID and announcementDays. Both are static, and their own comment says every instance and thread shares them. isAnnouncementRequired writes them first thing and then keeps reading them as it goes, and getDataMap reads them again later. Between the write and any of those reads, another request can put its own announcement's values there, and nothing in the code notices.

The exposure exists inside the check as well as between the two methods. The id is read for the status lookup, the property lookup follows, and only after that is announcementDays compared with the days since the last visit. These lookups probably go to a remote service or a cache, so the window is wide enough to matter. The two fields are also written one after the other, so a reader can even pair one announcement's id with another's period.

If only one announcement is ever configured for this class, every write stores the same values and the race does no harm. Whether that holds depends on configuration, and the code should not rest on it. The check receives the announcement as a parameter, which suggests that the values are meant to vary from call to call.

Take an announcement with a period of 30 days, a user who visited it 10 days ago, and codes last updated 200 days ago. Alone, the check finds 30 >= 10 and returns false. If another request stores a period of 7 before that comparison, 7 >= 10 is false and the code goes on. The codes are older than the default 180 days, so a visited status gives true, and the user is prompted inside the quiet period. With the settings held in a local object, the comparison uses 30 whatever the other request does, and the answer stays false.

getDataMap has the same fault with the id. If another announcement's id is in the field, the status lookup asks about the wrong announcement. Should the user have no record for that one, status is null, and with codes 200 days old the regenerate entry is set. With the right id the status shows a visit 10 days ago, 30 < 10 is false, and regenerate stays out of the map. That is the result I want every time.

The difficulty is that getDataMap takes only the request and the user, and both methods override the parent's, so I do not want to add a parameter. The request is the one object that both methods receive and that belongs to a single visit. I therefore put an immutable pair of id and period on it as an attribute, under a name built from the class name so that it does not collide with others. Because the pair is one object, its halves cannot come from different announcements.

A ThreadLocal would also separate concurrent requests, and the class already reads a token that way. But container threads are reused, so a value left behind would reach a later request unless someone clears it, and neither method knows when the request ends. Synchronizing the two methods would not help either, since another request could still run its check between one request's check and its data map. A request attribute goes away with its request and needs no cleaning.

One compatibility point needs care. Today getDataMap works, after a fashion, when it is called with a different request from the one that was checked, because the static fields outlive both. I have to assume some flow may do that, for instance one that redirects to the prompt page, and this still has to be checked. So I keep the last checked settings in a volatile field and use them only when the request carries none. In that case the values may still belong to another request's announcement, as they may now, but the id and period at least match each other. Before any check has run, the fallback is an empty id and 0 days, the same as the present initial values.

If one request evaluates several announcements through this class, the later one replaces the earlier on the request. That is also what a lone request sees today, where the last call wins. A caller that stops at the first required announcement and then asks for the data gets the right one. The settings are still stored before any early return, so a false result leaves them available too.

The second half of the work is the decision itself. Both methods compute the days since the last visit, parse the last update time, work out the interval and test the status, each in its own words. Since every one of those places has to take the period from the settings now, this is the moment to state each rule once. Three small private methods cover it: whether the quiet period is over, whether the codes are outdated, and whether the status allows a prompt.

In the check, the present branches reduce cleanly. A status whose visit is not more than the period ago always gives false, with or without an update record. Past that point, a missing record always gives true, whether or not a status exists. What remains is a recorded update, which needs codes older than the interval and either no status or a visited or used one. So the quiet period can be tested first, and a single return expresses the rest. For example, with no status and no record the result is true before and after, and with a visit 31 days ago, a period of 30 and no record it is true as well.

getDataMap is not quite the same rule, and I leave the difference alone. It treats a missing update record as due only while at least one code remains, and it asks for a visited or used status even then. Folding that into the check's rule would change which users see the regenerate entry. The shared methods are therefore conditions, and each caller combines them in its own way.

A missing update record is replaced today by the current time in getDataMap, so the elapsed time is practically zero and never exceeds a 180-day interval. The shared method simply answers false for it, which says the same thing directly. It declares a general exception because the configuration read has only ever run inside the broad catch blocks here, and both callers still have them. A value that does not parse as a number ends up where it does now: a warning is logged, the check returns false, and the map goes out without regenerate.

Tests should first pin the separation: check announcement A on one request, then B on another, then build the data for the first and confirm that the status lookup uses A's id and period. Another should build data from a request that was never checked and see the last checked settings used. The boundaries deserve cases too: with a period of 30, a visit 30 days ago stays quiet and one 31 days ago does not, while no status counts as over. Finally, a status that is neither visited nor used should still block the prompt when an old update is recorded, yet allow it in the check when none is.

@@ -3,8 +3,8 @@
  * builds the data for that prompt. After a sign-in that used a recovery code, it prompts when an
  * admin set the codes up or at most one code is left. Otherwise it prompts when the codes are
  * older than the regeneration interval and the last visit to the announcement is past its quiet
- * period. Both methods read the announcement id and period from static fields.
- * isAnnouncementRequired fills those fields, so it must run before getDataMap.
+ * period. isAnnouncementRequired leaves the announcement id and period on the request for
+ * getDataMap, so it must run first and both should be given the same request.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -38,11 +38,25 @@
     private static final Logger LOGGER = Logger.getLogger(TFARecoveryModesUpdate.class.getName());
    
     /**
-     * Static fields shared by every instance and thread; each call to isAnnouncementRequired
-     * overwrites them with the current announcement's id and period of days.
+     * Request attribute that hands the checked announcement's settings to getDataMap.
      */
-    private static String announcementID = "";
-    private static int announcementDays = 0;
+    private static final String SETTINGS_ATTRIBUTE = TFARecoveryModesUpdate.class.getName() + ".settings";
+
+    /**
+     * Settings checked last by any thread; used only for a request that carries none of its own.
+     */
+    private static volatile AnnouncementSettings lastSettings = new AnnouncementSettings("", 0);
+
+    /** Id and period of days of one announcement, kept together so they always match. */
+    private static final class AnnouncementSettings {
+        private final String id;
+        private final int days;
+
+        private AnnouncementSettings(String id, int days) {
+            this.id = id;
+            this.days = days;
+        }
+    }
 
     @Override
     public boolean isAnnouncementRequired(HttpServletRequest req, User user, AppResourceProto.App.AppAnnouncement appAnnouncement) {
@@ -50,8 +64,9 @@
           
             // Stored before any early return so getDataMap can use them even when the result is
             // false.
-            announcementID = appAnnouncement.getAnnouncementId();
-            announcementDays = appAnnouncement.getPeriodOfDays();
+            final AnnouncementSettings settings = new AnnouncementSettings(appAnnouncement.getAnnouncementId(), appAnnouncement.getPeriodOfDays());
+            req.setAttribute(SETTINGS_ATTRIBUTE, settings);
+            lastSettings = settings;
             if(Util.isMobileUserAgent(req)) {
                 return false;
             }
@@ -97,43 +112,17 @@
                     }
                 }
             }
-            int lastVisitiedTimeInDays = 0;
-            
-            // Days since the user last visited this announcement, truncated; with no status record
-            // it stays 0.
-            SystemResourceProto.UserAnnouncementStatus status = Util.USERAPI.getUserAnnouncementStatus(user.getZUID(), announcementID);
-            if (status != null) {
-                lastVisitiedTimeInDays = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - status.getVisitedTime());
-            }
+            SystemResourceProto.UserAnnouncementStatus status = Util.USERAPI.getUserAnnouncementStatus(user.getZUID(), settings.id);
             AccountsProto.Account.User.Properties prop = null;
              prop = Accounts.getPropertiesURI(user.getZaid(), user.getZuid(), Util.appendIAMPropertyPrefix("TFA_RECOVERY_LAST_UPDATED_TIME")).GET();
             
-            // No visit record and no recorded code update means the user has never been prompted.
-            if(status == null && prop == null) {
-                return true;
-            }
-            // Codes never updated, and the quiet period since the last visit is over.
-            if(status != null && prop == null && announcementDays < lastVisitiedTimeInDays) {
-               return true;
-            }
             // Still inside the quiet period: with 30 days, a visit 30 or fewer days ago suppresses
             // the prompt.
-            if(status != null && (announcementDays >= lastVisitiedTimeInDays)) {
+            if(!isQuietPeriodOver(status, settings)) {
                 return false;
             }
-            // Every path reaching here has a non-null prop, since both null-prop cases returned
-            // above; the value is the last update time in milliseconds.
-            final long createdTime = (prop != null) ? Long.parseLong(prop.getPropValue()) : System.currentTimeMillis();
-            // The configured days, 180 by default, are converted to milliseconds: 180 × 86,400,000
-            // = 15,552,000,000.
-            final long interval = (int) AccountsConfiguration.getConfigurationTyped(AccountsConfiguration.BACKUPCODE_REGENERATION_INTERVAL_DAYS.getConfigName(), 180) * 24 * 60 * 60 * 1000L;
-            // Because && binds tighter than ||, this means: codes older than the interval, and
-            // either no status or a visited-or-used status past the quiet period.
-            if((System.currentTimeMillis() - createdTime > interval) && (status == null || (status.getStatus() == AccountsInternalConst.AppAnnouncementStatus.VISITED.getType() || status.getStatus() == AccountsInternalConst.AppAnnouncementStatus.USED.getType()) && (announcementDays < lastVisitiedTimeInDays))) {
-                
-                return true;
-            }
-            return false;
+            // With no recorded code update the prompt is due whatever the status says.
+            return prop == null || (areCodesOutdated(prop) && isStatusPromptable(status));
         } catch (Exception e) {
              LOGGER.log(Level.WARNING, "@@@@TFARecoveryModeUpdate exception : ZUID : {0}, Exception : {1} ",new Object[]{user.getZuid(),e});
         }
@@ -170,24 +159,13 @@
             }
              }
              
-             // Uses the announcement id last stored by isAnnouncementRequired.
-             status = Util.USERAPI.getUserAnnouncementStatus(user.getZUID(), announcementID);
-             int lastVisitiedTimeInDays = 0;
-                if (status != null) {
-                    lastVisitiedTimeInDays = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - status.getVisitedTime());
-                }
+             final AnnouncementSettings settings = getSettings(req);
+             status = Util.USERAPI.getUserAnnouncementStatus(user.getZUID(), settings.id);
 
              AccountsProto.Account.User.Properties prop = Accounts.getPropertiesURI(user.getZaid(), user.getZuid(), Util.appendIAMPropertyPrefix("TFA_RECOVERY_LAST_UPDATED_TIME")).GET();
-             // With no update record, createdTime is now and the elapsed time is 0, so only the
-             // "prop == null && count > 0" branch below can set regenerate.
-             final long createdTime = (prop != null) ? Long.parseLong(prop.getPropValue()) : System.currentTimeMillis();
-             final long interval = (int) AccountsConfiguration.getConfigurationTyped(AccountsConfiguration.BACKUPCODE_REGENERATION_INTERVAL_DAYS.getConfigName(), 180) * 24 * 60 * 60 * 1000L;
-
-                if ((System.currentTimeMillis() - createdTime > interval || (prop == null && count > 0))
-                    && (status == null
-                            || (status.getStatus() == AccountsInternalConst.AppAnnouncementStatus.VISITED.getType()
-                                    || status.getStatus() == AccountsInternalConst.AppAnnouncementStatus.USED.getType())
-                            && (announcementDays < lastVisitiedTimeInDays))) {
+
+                if ((areCodesOutdated(prop) || (prop == null && count > 0))
+                    && isStatusPromptable(status) && isQuietPeriodOver(status, settings)) {
                     // codes are due for renewal and the announcement is not in its quiet period
                     data.put("regenerate", true);
                 }
@@ -201,5 +179,28 @@
         data.put("visited_url", Announcement.getVisitedNextURL(req));
         return data;
     }
+
+    /** Settings left on the request by isAnnouncementRequired, else the ones checked last. */
+    private static AnnouncementSettings getSettings(HttpServletRequest req) {
+        Object settings = req.getAttribute(SETTINGS_ATTRIBUTE);
+        return (settings != null) ? (AnnouncementSettings) settings : lastSettings;
+    }
+
+    /** True with no visit, or when more whole days than the period have passed since the last one. */
+    private static boolean isQuietPeriodOver(SystemResourceProto.UserAnnouncementStatus status, AnnouncementSettings settings) {
+        return status == null || settings.days < TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - status.getVisitedTime());
+    }
+
+    /** True when an update is recorded and is older than the interval, 180 days by default. */
+    private static boolean areCodesOutdated(AccountsProto.Account.User.Properties prop) throws Exception {
+        final long interval = (int) AccountsConfiguration.getConfigurationTyped(AccountsConfiguration.BACKUPCODE_REGENERATION_INTERVAL_DAYS.getConfigName(), 180) * 24 * 60 * 60 * 1000L;
+        return prop != null && System.currentTimeMillis() - Long.parseLong(prop.getPropValue()) > interval;
+    }
+
+    /** True when there is no status yet, or the announcement was visited or used. */
+    private static boolean isStatusPromptable(SystemResourceProto.UserAnnouncementStatus status) {
+        return status == null || status.getStatus() == AccountsInternalConst.AppAnnouncementStatus.VISITED.getType()
+                || status.getStatus() == AccountsInternalConst.AppAnnouncementStatus.USED.getType();
+    }
     
 }
